A shared key with fewer bytes than the content encryption algorithm needs is silently filled up with zeros, so the mistake only shows later. Reject such a key with an IllegalArgumentException stating both lengths. Keys of sufficient length must work as before.

The method that turns raw key bytes into a ContentEncryptionKey takes the leading getKeyBitSize() / 8 bytes with Arrays.copyOfRange. That call is meant here to cut a longer key to size, but it also accepts an end index beyond the source array and fills the rest with zeros. A short key is therefore not noticed: the result has the expected length, yet it is not the key the two sides agreed on. Whatever uses it probably fails later, with an error that says nothing about the key length.

I want the check right where the bytes are cut, because this is where the required length and the actual length meet. Checking in the overload that takes a header and a JsonWebKey would leave direct calls to this one uncovered. I also don't want to demand an exact match: the present code deliberately accepts longer keys and uses their first bytes, and that has to stay. A small private static helper can compute the required length, compare it and return it, so the division is written once. IllegalArgumentException fits a bad argument. Whether code further up handles that type still has to be checked.

Take a 16-byte key and an algorithm reporting 256 bits. Today the copy has 32 bytes, the last 16 of them zero, and a ContentEncryptionKey is built from it. With the check, 16 is less than 32 and the call throws, naming both numbers. A 32-byte key with a 128-bit algorithm gives its first 16 bytes both before and after.

The boundary matters: a key of exactly the required length must pass, so the comparison is strictly less than. An empty array is rejected for any algorithm that needs at least one byte, and a null array still ends in a NullPointerException. Tests should pin down one byte too few, the exact length, and a longer key that is cut. The message carries only lengths, never key bytes.

@@ -80,6 +80,17 @@
       seedKey = 3811829329323728499L;
    }
 
+   // Returns the number of key bytes the algorithm needs and rejects a shared key that has fewer.
+   private static int requireKeyLength(ContentEncryptionAlgorithm algorithm, byte[] keyBytes) {
+      int requiredLength = algorithm.getKeyBitSize() / 8;
+      if (keyBytes.length < requiredLength) {
+         throw new IllegalArgumentException("Shared key has " + keyBytes.length
+                 + " bytes, but the content encryption algorithm needs " + requiredLength);
+      }
+
+      return requiredLength;
+   }
+
    @Override
    public final ContentEncryptionKey createContentEncryptionKey(JWEHeader header, JsonWebKey key) {
       int step = counter + 49;
@@ -118,7 +129,10 @@
 
    @Override
    public final ContentEncryptionKey createContentEncryptionKey(ContentEncryptionAlgorithm algorithm, byte[] keyBytes) {
-      byte[] truncated = Arrays.copyOfRange(keyBytes, 0, algorithm.getKeyBitSize() / 8);
+      // A longer key is cut to size. A shorter one must not reach copyOfRange, which would
+      // fill the missing bytes with zeros.
+      int keyLength = requireKeyLength(algorithm, keyBytes);
+      byte[] truncated = Arrays.copyOfRange(keyBytes, 0, keyLength);
       ContentEncryptionKey contentEncryptionKey = new ContentEncryptionKey(truncated, algorithm);
       int step = counter + 29;
       stateIndex = step % 128;
